When the approval records fail to load, the approvals page shows a short toast and nothing else. Once the toast is gone the page gives no sign that loading failed, and there is no way on it to ask again, so a brief network drop leaves an approver without the list. After any failed load the page should say so and let the user tap to try again, while still showing the toast. A retry that finds records should list them, and one that finds none should show the usual no-details message.

The records are requested once, when the view is created, and everything after that depends on the callback. Three outcomes count as a failed load: a successful HTTP response whose body carries a failure flag, a non-2xx response that goes through ErrorUtils, and onFailure. Each of them ends in a single Toast.makeText call with LENGTH_SHORT. None of them touches the page, so the failure leaves no trace once the toast fades.

That matters because this page is where an approver acts. ViewNonConformanceApproval adds the fragment as a tab page and implements its listener, so without the rows there is nothing to approve or reject from. The request is only repeated when the view is created again, and switching to a neighbouring tab probably does not do that. The user would have to leave the screen and come back, with nothing telling them so.

I considered a dialog with a retry button. A tab can load while the user is looking at another one, so a dialog could interrupt something unrelated. An automatic retry is no better: it hides the failure and repeats requests that the server has deliberately refused. A message inside the page stays where the problem is and waits for the user. The page already has a text view for the no-details case, txtNoApprovalDetailsText, and a failed load and an empty result never need to be shown together, so I reuse it and leave the layout alone.

All three failure paths should behave alike, so I route them through one method, showLoadFailure, which takes the message each path already has. It shows the same toast as today and then puts the retry text on the page. Each path still passes its own message: the server's message, the parsed APIError message or the localized message of the throwable. In onFailure the Sentry capture and the context check stay ahead of it, so a detached fragment still shows nothing.

Reusing the view means its wording changes, and that has to be undone. If a retry returns an empty list, setUI fades in that same view, and without a reset it would claim the load had failed. I therefore keep the layout's own text in a field during view creation, before the request goes out, and setUI puts it back in its empty branch. Reading the text at the moment of failure would be fragile, since after a second failure it would pick up the retry wording. The empty branch also removes the click listener and makes the view non-clickable, so the ordinary no-details message does not quietly resend the request.

Take a response with status 500 whose parsed message is "Server busy". At present the user sees a toast saying "Server busy" and the list stays empty. With the change the same toast appears, and the page reads "Approvals could not be loaded. Tap to try again." A tap hides that text and calls fetchApprovalDetails. If the answer then holds two records, setUI sets the text view to GONE and attaches the adapter as it does now.

Now take a first attempt that fails offline, followed by a retry that succeeds with an empty list. Today there is no second attempt, so the user never learns that the report has no approvals. Under the new lines the tap hides the retry text, data.size() is 0, the stored wording goes back in and the message fades in as it would on a first load that came back empty.

Overlapping requests deserve some care. If the view is recreated while a request is in flight, the older call can fail after the newer one has filled the list, and both use the current binding. Offering a retry over a good list would be wrong, so showLoadFailure returns after the toast when rvApprovers already has an adapter. Hiding the text as soon as it is tapped also prevents a double tap from sending two requests. I make the retry text visible directly instead of using MyViewAnimator.FadeIn, because a tap halfway through a fade could compete with the animation over visibility.

The wording goes in a constant in this class. A string resource would be the better home, as the host already uses getString for its tab label, but that needs a resource entry outside this class and can follow separately. I also rely on txtNoApprovalDetailsText being a TextView, which its name strongly suggests and which still has to be checked against the layout. The comments about when the request is sent and what the page shows need to mention retries too.

Tests should drive each of the three failure paths and check that the toast message is unchanged and the retry text is visible. A tap should send exactly one further request and hide the text. A failure followed by an empty success should show the original wording and no longer react to taps, and a failure followed by records should show the list with the text gone. One more case should let a late failure arrive after the adapter is attached and check that the list stays uncovered.

@@ -1,6 +1,7 @@
 /*
  * Loads the approval records for the report named in its arguments and lists them through
- * NCRApprovalAdapter, or fades in a no-details message when there are none. The details response
+ * NCRApprovalAdapter, or fades in a no-details message when there are none. When the records
+ * cannot be loaded, the same text view offers to try again on a tap. The details response
  * and the level arrive as bundle entries under the same keys NCRAnalysisFragment uses, and the
  * request takes the report and document system IDs from that response. Approve and reject clicks
  * from the adapter come back through onNCRApprovalButtonClicked and are forwarded to the host
@@ -42,6 +43,13 @@
 
     private static final String NCRA_DETAILS_RESPONSE_GSON = "ncrApprovalDetailsResponseGson";
     private static final String NCRA_LEVEL = "ncrApprovalLevel";
+    private static final String LOAD_FAILED_TEXT = "Approvals could not be loaded. Tap to try again.";
+
+    /**
+     * The wording the layout gives the no-details message. The retry offer replaces it for a
+     * while, and an empty result puts it back.
+     */
+    private CharSequence noApprovalDetailsText;
 
     private Integer ncrApprovalLevel;
     private APIService apiService;
@@ -82,8 +90,11 @@
 
         apiService = ServiceGenerator.createService(APIService.class);
 
-        // The request is sent on every view creation, and the list is filled later, when the
-        // callback runs.
+        // Read before the first request, while the view still has the text from the layout.
+        noApprovalDetailsText = binding.txtNoApprovalDetailsText.getText();
+
+        // The request is sent on every view creation and again on each retry, and the list is
+        // filled later, when the callback runs.
         fetchApprovalDetails();
 
         return binding.getRoot();
@@ -107,13 +118,13 @@
                             if (response.body().getSuccess()) {
                                 setUI(response.body().getData());
                             } else
-                                Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadFailure(response.body().getMessage());
 
                         } else {
                             // For non-2xx responses, ErrorUtils parses the error body into an
-                            // APIError whose message is shown in a toast.
+                            // APIError whose message is shown in a toast, next to the retry offer.
                             APIError mError = ErrorUtils.parseError(response);
-                            Toast.makeText(getContext(), mError.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(mError.getMessage());
                         }
                     }
 
@@ -123,15 +134,42 @@
                         // fragment has detached.
                         SentryUtils.captureOnFailureNonNetworkError(t);
                         if (getContext() == null) return;
-                        Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(t.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the message in a toast and leaves a tappable text on the page that sends the request
+     * again. Callers check the context first.
+     */
+    private void showLoadFailure(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        // A late failure of an older request must not cover a list that is already shown.
+        if (binding.rvApprovers.getAdapter() != null) return;
+
+        binding.txtNoApprovalDetailsText.setText(LOAD_FAILED_TEXT);
+        binding.txtNoApprovalDetailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap cannot send a second request.
+                v.setVisibility(View.GONE);
+                fetchApprovalDetails();
+            }
+        });
+        // Shown without a fade, so that an early tap does not compete with a running animation.
+        binding.txtNoApprovalDetailsText.setVisibility(View.VISIBLE);
     }
 
     private void setUI(List<Datum> data) {
         // With an empty list only the message is shown and no adapter is attached. A null list
         // would throw here.
         if(data.size() == 0){
+            // An earlier failed load may have turned the message into a retry offer.
+            binding.txtNoApprovalDetailsText.setText(noApprovalDetailsText);
+            binding.txtNoApprovalDetailsText.setOnClickListener(null);
+            binding.txtNoApprovalDetailsText.setClickable(false);
             MyViewAnimator.FadeIn(binding.txtNoApprovalDetailsText);
             return;
         }
